The sign-up form reports its problems badly. Every warning goes into one long toast, some glued together with no space. A short password that is also empty gets two warnings. A mismatch between password and confirmation is dropped whenever anything else failed. Nothing on screen shows which field is wrong. Leaving the password field shows a placeholder "Message error", and only when exactly five characters are typed.

Each field should carry its own warning inline, and all problems should be shown at once. The first bad field should take the focus, and warnings should clear as the user fixes them.

Today validateForm builds a single string called error and sets a Boolean hasError as it walks the three fields. It shows the whole string in one long toast. How the pieces are put together depends on order. If the email is empty, an empty password adds a space and warning_email_pass_empty instead of warning_pass_empty, and an empty confirm field works the same way with warning_confirm_email_pass_empty. The length check then appends warning_length_pass with no separator whenever the password has fewer than 6 characters, which includes an empty password. The mismatch check only adds warning_confirm_pass_mismatch when hasError is still false.

The root cause is that all checks share one accumulator and one flag. Take an empty email, password "abc" and confirm "abd". The user gets the empty-email text run straight into the length text, and is never told the two passwords differ. Now take a filled email with empty password and confirm. The toast holds warning_pass_empty, a space, warning_confirm_email_pass_empty, and then warning_length_pass glued on. That says the password is both missing and too short, in wording meant for an empty email. In neither case does anything on screen point at a field.

The focus listener in onCreateView is a second symptom. It fires on every focus change, gained or lost, and calls setError("Message error") only when the password length is exactly 5. A four-character password passes without comment, but a gained focus with five characters already typed sets the error too. The message itself is a hard-coded placeholder, not one of the form's string resources.

I want one check per field, each returning either a warning or null, so that one field's result cannot change another's. checkEmail returns warning_email_empty when the email is blank. checkPassword returns warning_pass_empty for a blank password, otherwise warning_length_pass when it is shorter than MIN_PASSWORD_LENGTH. The 6 now lives in that named constant instead of a bare literal. checkConfirmPassword returns warning_confirm_pass_empty for a blank confirmation, otherwise warning_confirm_pass_mismatch when it differs from the password. An empty password therefore gets only its empty warning, and the mismatch is reported even when other fields fail.

validateForm then calls setError on each of the three inputs with its own result. A null result clears any error left from a previous attempt. If anything failed, the first failing field in screen order takes the focus, and its warning is also shown as a toast. The toast keeps the long-duration feedback users already get, but it carries one clear sentence, not a joined string. The inline icons mark the other failing fields. When nothing fails, the else branch is unchanged: the email is stored, the password is hashed, the progress dialog opens and signUp("EM") runs. The request, the signature and the reply handling stay exactly as they are.

With the new lines, the first example gives an inline empty-email error on the email field and warning_length_pass on the password field. The confirm field gets warning_confirm_pass_mismatch, because "abd" is not empty and differs from "abc". The email field takes focus and the toast shows only the empty-email text. In the second example, the password field gets warning_pass_empty and the confirm field gets warning_confirm_pass_empty. Focus moves to the password field and the toast shows warning_pass_empty.

The two combined wordings, warning_email_pass_empty and warning_confirm_email_pass_empty, are no longer needed. Each field speaks for itself, so there is nothing to combine. The resources stay in place, and possibly other screens use them.

For live feedback I considered re-running the checks on every keystroke from the start. That would flag a field as empty or too short while the user is still typing the first characters, which is noisy. Instead, one focus listener is shared by all three inputs. It runs a field's own check when the user leaves the field and the field already holds text. An untouched empty field is left alone until submit, and gaining focus never sets anything. This replaces the placeholder listener. Leaving the password with "abcd" or "abcde" now shows warning_length_pass, and leaving it with six or more characters clears any old error.

A text watcher on each input then keeps existing errors up to date. After each change it re-runs the field's check, but only if the field currently shows an error. A warning disappears as soon as the text becomes acceptable, and a clean field is not re-checked while typing. The password watcher also re-checks the confirm field when that field shows an error. Without this, a mismatch error would stay on screen after the user corrects the password to match. A small checkField helper maps an input to its check, so the watcher and the focus listener share one dispatch.

Order in onCreateView matters. The shared listener and the watchers go through checkField, and checkConfirmPassword reads both inputs. So all three EditText fields are looked up before any listener is attached. The old code attached the password listener before confirmPasswordInput was assigned, which worked only because that listener never touched it.

There is an interaction to check. When validateForm calls requestFocus on the first invalid field, the field losing focus runs the shared listener. If that field holds text, the listener runs the same check validateForm just ran and sets the same error. If it is empty, the listener does nothing and the error from validateForm stays. The result is the same either way. The cast inside the listener is safe because it is only attached to the three EditText inputs.

Other parts of the program only call newInstance and check whether the fragment is resumed. No name they use changes. The fragment still builds its view in onCreateView, and onClick still sends only the sign-up button to validateForm. The header comment describes validateForm as collecting warnings, and the method's own doc comment describes the joined toast. Both become false, so both are rewritten to describe per-field errors and the focused toast.

A test should pin down several cases. An empty email with "abc" and "abd" should leave errors on all three fields, focus the email field, and not open the progress dialog. Empty password and confirm should give the empty warnings, not the length warning. Matching passwords of six characters with a filled email should clear every error and reach signUp. Typing into a password field that shows the length error should clear it once the text reaches six characters. Fixing the password to equal the confirmation should clear a mismatch error on the confirm field.

@@ -1,6 +1,7 @@
 /*
- * Runs email sign-up. validateForm checks the three fields and collects warnings, then hashes the
- * password and calls signUp, which posts the email, hashed password and device details with a
+ * Runs email sign-up. validateForm checks each of the three fields on its own, marks every failing
+ * field with an inline error and focuses the first; when all pass it hashes the password and
+ * calls signUp, which posts the email, hashed password and device details with a
  * SHA-256 signature to fb_signup.php. A success reply opens VerifyFragment with the email, hashed
  * password, verify message and token. onCreateView must run before any submit, since it fills the
  * device and version fields that signUp sends. The progress dialog opened in validateForm is
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,61 +47,47 @@
     Button signUpButton;
     String  appVersion, email, hashedPassword, token, deviceImei, deviceModel, deviceBrand, verifyMessage, pushId;
 
+    // Shortest password the form accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ProgressDialog progressDialog;
     SignInFragment signInFragment;
     com.facebook.CallbackManager callbackManager;
 
 
     /**
-     * All warnings are joined into one toast. When an earlier field already failed, an empty
-     * password or confirm field gets a combined wording after a space. Example: empty email,
-     * password "abc", confirm "abd" gives the empty-email text followed directly by the length
-     * warning; the mismatch is not reported because an error already exists.
+     * Each field is checked on its own and a failing field carries its warning as an inline error,
+     * so several problems are reported at once without being joined into one text. The first
+     * failing field takes the focus and its warning is also shown as a toast. Example: empty email,
+     * password "abc", confirm "abd" marks the email as empty, the password as too short and the
+     * confirm field as a mismatch, focuses the email field and toasts the empty-email text.
      */
     private void validateForm() {
-        String error = "";
-        Boolean hasError = false;
-
-        if ("".equals(emailInput.getText().toString())) {
-            error += getString(R.string.warning_email_empty);
-            hasError = true;
-        }
-
-        if ("".equals(passwordInput.getText().toString())) {
-            if (hasError) {
-                error += " " + getString(R.string.warning_email_pass_empty);
-            } else {
-                error += getString(R.string.warning_pass_empty);
-                hasError = true;
-            }
-        }
-
-        if ("".equals(confirmPasswordInput.getText().toString())) {
-            if (hasError) {
-                error += " " + getString(R.string.warning_confirm_email_pass_empty);
-            } else {
-                error += getString(R.string.warning_confirm_pass_empty);
-                hasError = true;
-            }
-        }
-
-        // Appended with no separator whenever the password is under six characters, including when
-        // it is empty.
-        if (passwordInput.getText().length() < 6) {
-            error += getString(R.string.warning_length_pass);
-            hasError = true;
-        }
-
-        // A mismatch is reported only when nothing else failed.
-        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            if (!hasError) {
-                error += getString(R.string.warning_confirm_pass_mismatch);
-                hasError = true;
-            }
-        }
-
-        if (hasError) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        String emailError = checkEmail();
+        String passwordError = checkPassword();
+        String confirmError = checkConfirmPassword();
+
+        // A null message clears any error left from an earlier attempt.
+        emailInput.setError(emailError);
+        passwordInput.setError(passwordError);
+        confirmPasswordInput.setError(confirmError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (emailError != null) {
+            firstInvalid = emailInput;
+            firstError = emailError;
+        } else if (passwordError != null) {
+            firstInvalid = passwordInput;
+            firstError = passwordError;
+        } else if (confirmError != null) {
+            firstInvalid = confirmPasswordInput;
+            firstError = confirmError;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getContext(), firstError, Toast.LENGTH_LONG).show();
         } else {
             email = emailInput.getText().toString();
             // Only the HashUtils.md5 result is kept; signUp and VerifyFragment receive this value,
@@ -107,6 +96,46 @@
             progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.signing_up_account), true);
             signUp("EM");
         }
+    }
+
+    /**
+     * Returns the warning for the email field, or null when it is filled in.
+     */
+    private String checkEmail() {
+        if ("".equals(emailInput.getText().toString())) {
+            return getString(R.string.warning_email_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for the password field: empty first, then shorter than
+     * MIN_PASSWORD_LENGTH characters. Returns null when the password is accepted.
+     */
+    private String checkPassword() {
+        String password = passwordInput.getText().toString();
+        if ("".equals(password)) {
+            return getString(R.string.warning_pass_empty);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.warning_length_pass);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for the confirm field: empty first, then different from the password.
+     * The mismatch is reported even when the password has a warning of its own.
+     */
+    private String checkConfirmPassword() {
+        String confirm = confirmPasswordInput.getText().toString();
+        if ("".equals(confirm)) {
+            return getString(R.string.warning_confirm_pass_empty);
+        }
+        if (!confirm.equals(passwordInput.getText().toString())) {
+            return getString(R.string.warning_confirm_pass_mismatch);
+        }
+        return null;
     }
 
     /**
@@ -219,17 +248,26 @@
 
         emailInput = (EditText) view.findViewById(R.id.editText_email);
         passwordInput = (EditText) view.findViewById(R.id.editText_password);
-        // On any focus change, gained or lost, a password of exactly five characters gets an
-        // inline error; other lengths set nothing.
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        confirmPasswordInput = (EditText) view.findViewById(R.id.editText_confpassword);
+
+        // When the user leaves a field that already holds text, its own check runs and the result
+        // is shown inline; an untouched empty field is left alone until submit.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (passwordInput.getText().length() == 5){
-                    passwordInput.setError("Message error");
+                EditText field = (EditText) view;
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(checkField(field));
                 }
             }
-        });
-        confirmPasswordInput = (EditText) view.findViewById(R.id.editText_confpassword);
+        };
+        emailInput.setOnFocusChangeListener(checkOnLeave);
+        passwordInput.setOnFocusChangeListener(checkOnLeave);
+        confirmPasswordInput.setOnFocusChangeListener(checkOnLeave);
+
+        watchField(emailInput, null);
+        watchField(passwordInput, confirmPasswordInput);
+        watchField(confirmPasswordInput, null);
         signUpButton = (Button) view.findViewById(R.id.button_signup);
 
         signUpButton.setOnClickListener(this);
@@ -245,6 +283,44 @@
         appVersion = "3.80";
 
         return view;
+    }
+
+    /**
+     * Re-runs a field's own check while the user types, but only once that field already shows an
+     * error, so a field being filled in for the first time is not flagged after every keystroke.
+     * The dependent field, if any, is re-checked the same way when it shows an error.
+     */
+    private void watchField(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(checkField(field));
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(checkField(dependent));
+                }
+            }
+        });
+    }
+
+    // Maps one of the three inputs to its own check.
+    private String checkField(EditText field) {
+        if (field == emailInput) {
+            return checkEmail();
+        }
+        if (field == passwordInput) {
+            return checkPassword();
+        }
+        return checkConfirmPassword();
     }
 
     @Override
